On the Uno room page, the chat message overlay always comes back collapsed when the running game is shown again. Someone who was reading the chat in the expanded panel has to open it again after every trip through the prepare page. The page should bring the overlay back in the form it last had, expanded or collapsed, and should remember this when the page is recreated from saved state. A first visit still starts collapsed, and the overlay stays hidden wherever it is hidden today. An overlay that opens expanded must also respect the known bottom bar size.

When the page shows the running game, the `else` branch under `roomGameViewModel.isPanelVisible` calls `setPanelStatus` with `RoomChatMessagePanelStatus.Shrinking`. That value is fixed, so the branch takes no account of what the panel looked like before. The page receives every status in `updateChatMessagePanel`, yet it only acts on the status and keeps nothing from it. The user's choice is therefore lost as soon as the panel is hidden and the game page returns.

The typical case is a user who expands the chat during a game, sees the prepare page between rounds and then returns to the game. The switch to the prepare page probably sets the status to `Hide`, so by the time the game returns the current status no longer says whether the panel was expanded. Reading the current status back from the view model would not help for that reason. The page has to remember the last status that was actually visible.

I keep this as a single boolean, `chatPanelExpanded`, which is false by default. `Shrinking` sets it to false, `Expanding` sets it to true, and `Hide` leaves it unchanged. The `Hide` rule matters most, because hiding is what happens between the user's choice and the moment it is needed again. A boolean is enough because only two statuses are visible, and it goes into a `Bundle` without any assumption about how `RoomChatMessagePanelStatus` is declared.

I record the flag in `updateChatMessagePanel` because that function already branches on each status and doesn't care who set it. The alternative is to store the flag in `RoomGameViewModel`, but that would put a display preference of this page into a view model that other screens probably use too. Keeping it here also gives it a sensible lifetime: `ChatRoomPage` builds the page through `UnoRoomPageFragment.newInstance(inviteMicIndex)`, and an instance created that way starts with the collapsed default.

Take the sequence `Expanding`, `Hide`, and then the game page shown with `isPanelVisible` false. Under the present lines the final call is `setPanelStatus(Shrinking)`, so the chat is collapsed. Under the new lines `Expanding` sets `chatPanelExpanded` to true, `Hide` leaves it true, and the final call is `setPanelStatus(Expanding)`. With `Shrinking`, `Hide` and the same return to the game, the flag is false and both versions end with `Shrinking`.

A field alone is lost when the fragment instance is recreated, so I write it in `onSaveInstanceState` and read it in `onCreate`, next to where the invite mic index is read. A null `savedInstanceState` gives false, and so does a bundle without the key, because `getBoolean` is called with false as its default. The key is a private constant in the companion object, since the same string is needed for both writing and reading. The invite argument and its key are not affected.

Restoring from saved state exposes a second gap. Today only the `Shrinking` branch copies the cached `chatBottomArea` into the chat fragment, while `Expanding` only updates the status. That is mostly harmless while a collapsed panel comes first, because the fragment has then already received the size. After a restore, `Expanding` can be the first status that creates the fragment, and a bottom bar size cached before that moment would never reach it through this function.

I therefore move the common steps into `showChatMessagePanel`, which shows the container, creates the fragment if needed, passes the cached size and then updates the status. Both visible statuses use it, in the order the `Shrinking` branch has now. The side effect is that every `Expanding` status now passes the cached size as well. That is the same value the `Shrinking` branch assigns, so I expect no visible jump, but how the chat fragment reacts to a repeated assignment still has to be checked. If no size has been cached yet, the assignment passes null, exactly as `Shrinking` does today.

The `isPanelVisible` branch keeps setting `Hide`, so the remembered value never forces the chat open where the page hides it. Because `Hide` doesn't clear the flag, a later return with `isPanelVisible` false still brings back the last visible form. If some other code sets `Shrinking`, the page remembers collapsed, which is right because that is what was last on screen.

A test should drive the status through `Expanding` and `Hide`, show the game page again and expect `Expanding`, then repeat this with `Shrinking` and expect `Shrinking`. It should also check that a fresh page starts with `Shrinking`, that `isPanelVisible` being true still gives `Hide`, and that recreating the fragment after `Expanding` keeps the expanded form. One more case should cache a bottom bar size before the first status, make that status `Expanding`, and verify that the chat fragment receives the size.

@@ -109,6 +109,12 @@
      */
     private var chatBottomArea: CocosViewSize? = null
 
+    /**
+     * Whether the chat panel was expanded when it was last visible. Hide does not change it, so the
+     * panel can come back in the same form once the game is shown again.
+     */
+    private var chatPanelExpanded: Boolean = false
+
     // 邀请开启游戏的位置. -1默认不需要邀请
     private var inviteGameMicIndex: Int = -1
 
@@ -122,6 +128,13 @@
         super.onCreate(savedInstanceState)
         // Read here, before initViews uses it; a missing bundle or key both give -1.
         inviteGameMicIndex = arguments?.safeGetInt("extra_invite_game_mic_index", -1) ?: -1
+        // A first creation has no saved state and starts with the collapsed panel.
+        chatPanelExpanded = savedInstanceState?.getBoolean(STATE_CHAT_PANEL_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_PANEL_EXPANDED, chatPanelExpanded)
     }
 
     override fun initViews() {
@@ -380,29 +393,40 @@
         if (roomGameViewModel.isPanelVisible) {
             roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Hide)
         } else {
-            roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Shrinking)
+            // Brings the panel back in the form it had when it was last visible.
+            val lastStatus: RoomChatMessagePanelStatus = if (chatPanelExpanded) {
+                RoomChatMessagePanelStatus.Expanding
+            } else {
+                RoomChatMessagePanelStatus.Shrinking
+            }
+            roomGameViewModel.setPanelStatus(lastStatus)
         }
     }
 
     private fun updateChatMessagePanel(status: RoomChatMessagePanelStatus) {
         when (status) {
             RoomChatMessagePanelStatus.Shrinking -> {
-                binding.flRoomChatMessage.setVisible()
-                inflateRoomChatMessage(status)
-                // Only Shrinking pushes the cached bottom bar size; Expanding only updates the
-                // status.
-                chatMessageFragment?.chatBottomArea = chatBottomArea
-                chatMessageFragment?.updatePanelStatus(status)
+                chatPanelExpanded = false
+                showChatMessagePanel(status)
             }
             RoomChatMessagePanelStatus.Expanding -> {
-                binding.flRoomChatMessage.setVisible()
-                inflateRoomChatMessage(status)
-                chatMessageFragment?.updatePanelStatus(status)
+                chatPanelExpanded = true
+                showChatMessagePanel(status)
             }
             RoomChatMessagePanelStatus.Hide -> {
+                // chatPanelExpanded keeps its value here, so showGaming can restore the last form.
                 binding.flRoomChatMessage.setGone()
             }
         }
+    }
+
+    private fun showChatMessagePanel(status: RoomChatMessagePanelStatus) {
+        binding.flRoomChatMessage.setVisible()
+        inflateRoomChatMessage(status)
+        // Either visible status can be the one that creates the fragment, so both push the cached
+        // bottom bar size.
+        chatMessageFragment?.chatBottomArea = chatBottomArea
+        chatMessageFragment?.updatePanelStatus(status)
     }
 
     private fun inflateRoomChatMessage(status: RoomChatMessagePanelStatus) {
@@ -454,6 +478,8 @@
     }
 
     companion object {
+        private const val STATE_CHAT_PANEL_EXPANDED = "state_chat_panel_expanded"
+
         /**
          * Pass -1 for no invite; onCreate reads this value back with the same key and default.
          */
